The upright seek bar only works one way: 0 is always at the bottom and the maximum at the top. Some screens need the opposite, with 0 at the top and the value growing downwards, for example when the bar should follow the reading direction of a page. Today the only way to get that is to flip the progress in every listener and caller, and the drawing still looks wrong. The bar should offer a switch that puts 0 at the top, with drawing and touch handling both following it. The upright behaviour stays the default.

The view works by giving the superclass a swapped frame. The measure and size hooks exchange width and height, so the horizontal SeekBar lays its track along the view's tall side. Then `onDraw` rotates the canvas by -90 degrees and translates by `-getHeight()` along the rotated x axis. Touches never reach the superclass: `onTouchEvent` turns the finger's y into a fraction counted up from the bottom. The direction is fixed in two places, the -90 rotation and the formula `(getHeight() - getPaddingLeft() - event.getY()) / range`. Nothing in the class lets a caller choose the other direction.

The reading screen probably uses this bar with its default direction; it sets progress 100 at start and attaches a change listener. So the new behaviour has to be opt-in. Without it set, drawing, touch mapping and listener calls must stay exactly as they are now.

I hold the choice in a private boolean `reversed`, false by default, behind a public `setReversed(boolean)` and `isReversed()`. I considered a custom XML attribute. That would need a new styleable declaration in the resources, though, and the class today reads nothing from its `AttributeSet` beyond passing it up, so a plain setter fits better. It also fits how the activity already configures the bar in code. The setter returns early when nothing changes. Otherwise it calls `invalidate()`. A `requestLayout()` is not needed, because the measured sizes do not depend on the direction. Only the canvas transform and the touch mapping change.

For drawing, the reversed case uses `canvas.rotate(90)` followed by `canvas.translate(0, -getWidth())`. I checked the mapping by hand. The superclass draws in a frame whose x runs along the track, from 0 to the view's height, and whose y runs across, from 0 to the view's width. After translating by (0, -width) and rotating by +90 degrees, a point (x, y) lands at view coordinates (width - y, x). Track x = 0, where progress 0 sits, therefore lands at the top of the view, and the track grows downwards. The cross axis lands inside [0, width]. Without the translate, the same rotation puts everything at negative x, to the left of the view, and the comment for that branch says so. The default branch keeps its rotate and translate unchanged. Its mapping is (x, y) to (y, height - x), which puts 0 at the bottom, as before.

A simpler idea the code suggests is to draw the bar the same way and only invert the progress value, storing `max - progress`. I reject it. `getProgress()` would then lie to the listener and to callers such as the activity's `setProgress(100)`, and the secondary progress and thumb would all need the same treatment. Turning the canvas keeps progress honest: 0 means 0, whichever end it is drawn at.

The touch mapping has to match the drawing. In the reversed frame, drawing x equals view y. The superclass puts the left padding at the start of the track, which is the top of the view here. So the fraction is `(event.getY() - getPaddingLeft()) / range`. The range itself is unchanged, `getHeight() - getPaddingLeft() - getPaddingRight()`, and the comment above it stays true. I restructure the fraction into an if/else chain so the `range <= 0` guard still covers both directions. The clamp through `Math.max(0, Math.min(getMax(), ...))` and `Math.round` then applies to either branch unchanged.

Here is an example with height 300, both paddings 10, max 100 and a touch at y 110. Under the current lines, and under the new lines with `reversed` false, the fraction is (300 - 10 - 110) / 280 = 180 / 280 ≈ 0.643, so progress 64. With `reversed` true, the same touch gives (110 - 10) / 280 = 100 / 280 ≈ 0.357, so progress 36. That is the mirror of the first result, as expected, since 64 + 36 = 100. A touch at y 5, inside the top padding, gives a negative fraction when reversed and clamps to 0. In the default direction it gives (290 - 5) / 280 ≈ 1.02, which clamps to 100. The comment beside the formula is updated to carry both examples.

Some edge cases. Flipping the direction while the user is dragging only changes how the next move event is mapped. Progress itself stays, so the thumb jumps to the mirrored place on screen, which is what the flag means. `setProgress` still repeats the swapped `onSizeChanged` call, and that does not depend on direction, so it needs no change. Key handling stays with the superclass. Probably its left/right keys still move progress up and down, now simply shown in the other direction; I leave that alone, since the task is about drawing and touches.

Several comments would become false, so they need mending. The file header says `onDraw` rotates by -90 degrees so the track runs bottom to top. The class Javadoc says the maximum is at the top. The onDraw comment describes only the -90 case. Each of them is updated to mention the reversed direction, and the field gets a short note on what each value means.

A test should check the touch mapping in both modes. With a view laid out 300 high and paddings of 10, ACTION_DOWN at y 110 should give progress 64 by default and 36 when reversed. In both modes `onProgressChanged` should fire with `fromUser` true, and `onStartTrackingTouch` should come first. It should also check that `isReversed()` starts false, and that calling `setReversed` with the current value changes nothing. A drawing test could record the canvas matrix in `onDraw` and check that track x = 0 lands at view y = 0 when reversed, and at view y = height otherwise.

@@ -1,8 +1,10 @@
 /*
  * Lays out, draws and handles a SeekBar turned upright. The measure and size hooks swap width and
  * height, so the superclass lays its track along the view's height. onDraw rotates the canvas by
- * -90 degrees so that track runs bottom to top. Touches never reach the superclass: onTouchEvent
- * computes progress from the finger's y and calls the listener kept by setOnSeekBarChangeListener.
+ * -90 degrees so that track runs bottom to top, or by 90 degrees so it runs top to bottom when the
+ * bar is reversed. Touches never reach the superclass: onTouchEvent computes progress from the
+ * finger's y, measured from the end that holds 0, and calls the listener kept by
+ * setOnSeekBarChangeListener.
  */
 package com.ixrorix.education.view;
 
@@ -15,10 +17,13 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * Upright SeekBar (beside the page in landscape): the maximum is at the top, 0 at the bottom.
+ * Upright SeekBar (beside the page in landscape): by default the maximum is at the top, 0 at the
+ * bottom. {@link #setReversed(boolean)} turns it the other way, with 0 at the top.
  */
 public class MySeekBar extends AppCompatSeekBar {
     private OnSeekBarChangeListener listener;
+    // False: 0 at the bottom and the maximum at the top. True: 0 at the top, the maximum at the bottom.
+    private boolean reversed;
 
     public MySeekBar(Context context) {
         super(context);
@@ -30,6 +35,26 @@
 
     public MySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which end of the bar holds 0. By default (false) 0 is at the bottom and the maximum at
+     * the top; when reversed (true) 0 is at the top and the maximum at the bottom. Progress and max
+     * keep their values; only the drawing and the mapping of touches change.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * Returns true when 0 is at the top of the bar and the maximum at the bottom.
+     */
+    public boolean isReversed() {
+        return reversed;
     }
 
     @Override
@@ -61,10 +86,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // The -90 degree rotation alone would draw above the view. Shifting by -height along the
-        // rotated x axis brings the drawing back inside, with 0 at the bottom.
-        canvas.translate(-getHeight(), 0);
+        if (reversed) {
+            canvas.rotate(90);
+            // The 90 degree rotation alone would draw left of the view. Shifting by -width along
+            // the rotated y axis brings the drawing back inside, with 0 at the top.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // The -90 degree rotation alone would draw above the view. Shifting by -height along
+            // the rotated x axis brings the drawing back inside, with 0 at the bottom.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -82,9 +114,17 @@
                 // In the rotated frame the left and right paddings lie along the height, so they
                 // bound the track's length.
                 int range = getHeight() - getPaddingLeft() - getPaddingRight();
-                // Measures up from the bottom: height 300, paddings 10 and y 110 give (300 - 10 -
-                // 110) / 280 ≈ 0.64, so progress 64 when max is 100.
-                float fraction = range <= 0 ? 0 : (getHeight() - getPaddingLeft() - event.getY()) / range;
+                // Measures from the end that holds 0. Upright: height 300, paddings 10 and y 110 give
+                // (300 - 10 - 110) / 280 ≈ 0.64, so progress 64 when max is 100. Reversed: the same
+                // touch gives (110 - 10) / 280 ≈ 0.36, so progress 36.
+                float fraction;
+                if (range <= 0) {
+                    fraction = 0;
+                } else if (reversed) {
+                    fraction = (event.getY() - getPaddingLeft()) / range;
+                } else {
+                    fraction = (getHeight() - getPaddingLeft() - event.getY()) / range;
+                }
                 int progress = Math.max(0, Math.min(getMax(), Math.round(getMax() * fraction)));
                 if (progress != getProgress()) {
                     setProgress(progress);
